On newer Android releases the wifi service no longer reports the real MAC address. It returns the same fixed placeholder on every device. AppConfig accepts that placeholder as a real address and caches it. When a device has no IMEI, getIMEI then reports the same "mac:" identifier for every such device, so the server cannot tell them apart.

The placeholder should never be treated as a MAC address or cached. The real address should be used when it can be read some other way. If no real address is available, getIMEI should behave as it does today when no MAC is found.

getLocalMacAddress asks WifiManager for the connection info whenever mMacAddress is null or empty. It stores whatever info.getMacAddress() returns and hands it back. getIMEI uses this as its fallback: if the IMEI is still null or empty after the second read, any non-empty MAC becomes the result "mac:" plus the MAC. The only test for a usable address is "non-null and non-empty".

From Android 6 on, WifiInfo reports the placeholder 02:00:00:00:00:00 instead of the hardware address. That string passes the non-empty check, so it is cached in mMacAddress and never asked for again. Every device without an IMEI, such as wifi-only tablets, then sends "mac:02:00:00:00:00:00". UserManager writes that into the "imei" element, and MscConfig puts it into its "usr=" parameter. For all those devices the identity collapses into one. This is the real defect.

My fix has two parts. First, a single check decides whether an address is usable: it must be non-null, non-empty and not the placeholder. The placeholder test ignores case, in case some vendor reports it in upper case. Second, when the wifi service gives nothing usable, getLocalMacAddress asks the wlan0 network interface directly through java.net.NetworkInterface. On many releases that still returns the hardware bytes. The bytes are formatted as lower-case, colon-separated hex, the same shape WifiInfo uses, so devices whose wifi service still gives the real address keep the exact same value. I build each hex pair with Integer.toHexString and a leading zero when needed rather than String.format. That avoids any locale-dependent digits in an identifier sent to a server. Any exception from the interface lookup is treated as "no address", which matches how the class already swallows failures in GetBuildParams.

I considered a simpler approach: just stop getIMEI from using the placeholder and leave getLocalMacAddress alone. But getLocalMacAddress is public and caches its result. A placeholder in the cache would keep blocking a later good read, and other callers would still get a meaningless value. The check belongs where the address is read and cached. getIMEI needs no code change, because it already only uses non-empty results and getLocalMacAddress will now return null instead of the placeholder. Only its doc comment needs to say that the MAC must be a real one.

Only a usable address is cached. If neither source yields one, mMacAddress is set to null and the method returns null. The next call then tries again, the same way the old code behaved when the connection info was null. The cache condition now uses the same usable-address check, so a placeholder cached under the old rules could not survive either. I leave the WifiManager call itself as it is, without extra guards, because the fix is about what its answer means.

Two examples. Take a device with no IMEI whose WifiInfo returns "02:00:00:00:00:00", and whose wlan0 interface returns the bytes 8c 3a e3 01 02 0f. Today mMacAddress becomes "02:00:00:00:00:00" and getIMEI returns "mac:02:00:00:00:00:00". With the fix the placeholder is rejected, wlan0 yields "8c:3a:e3:01:02:0f", that is cached, and getIMEI returns "mac:8c:3a:e3:01:02:0f". If wlan0 does not exist or gives no hardware address, getLocalMacAddress returns null and getIMEI returns the stored IMEI (null or empty). That is the same thing it already returns today when no MAC can be found. Callers will notice this difference: such devices stop sending the shared placeholder identifier.

A device whose WifiInfo reports a real address, say "8c:3a:e3:01:02:0f", is unaffected. The address is usable, it is cached on the first call, and wlan0 is never queried.

Tests should cover these cases. The placeholder, in lower and upper case, is never returned or cached. A real WifiInfo address is returned unchanged. The interface fallback formats single-digit bytes with a leading zero, so 0x0f becomes "0f". When nothing usable exists, getIMEI with an empty IMEI returns that IMEI rather than a "mac:" value. The interface lookup probably needs the INTERNET permission, which the host app most likely already has. Without it, the lookup simply fails into the null path.

@@ -24,6 +24,7 @@
 import com.iflytek.util.system.SimInfoManager;
 
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
 
 public class AppConfig {
 
@@ -49,6 +50,11 @@
 	private String mUid;
 	private String mResolution;
 	private String mMacAddress;
+	/**
+	 * Address that WifiInfo reports on systems that hide the real one. It is the same on every
+	 * device, so it is never accepted as a MAC address.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	/**
 	 * Starts empty rather than null, so getSid returns "" before setSid is called.
 	 */
@@ -175,9 +181,10 @@
 
 	/**
 	 * When the cached IMEI is null or empty, both IMSI and IMEI are read again, so a later
-	 * successful read also refreshes mIMSI. If there is still no IMEI but a MAC is available, the
-	 * result is "mac:" followed by the MAC. That value is not cached, so the lookup repeats on the
-	 * next call.
+	 * successful read also refreshes mIMSI. If there is still no IMEI but a real MAC is available,
+	 * the result is "mac:" followed by the MAC. The placeholder address that newer systems report
+	 * never counts as available. The "mac:" value is not cached, so the lookup repeats on the next
+	 * call.
 	 */
 	public String getIMEI() {
 		// if imei is empty, query it again.
@@ -227,16 +234,58 @@
 	}
 
 	public String getLocalMacAddress() {
-	    // WifiManager is asked only while no MAC is cached. A null connection info leaves the
-	    // cache empty, and the method returns null.
-	    if(this.mMacAddress == null || this.mMacAddress.length() <= 0){
+	    // WifiManager is asked only while no usable MAC is cached. When it gives no usable address
+	    // (null connection info, empty value or the placeholder), the wlan0 interface is asked
+	    // directly. If neither gives a real address, the cache stays empty and null is returned.
+	    if(!isUsableMacAddress(this.mMacAddress)){
+            String macAddress = null;
             WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiMgr.getConnectionInfo();
             if(info != null){
-                mMacAddress = info.getMacAddress();
+                macAddress = info.getMacAddress();
             }
+            if(!isUsableMacAddress(macAddress)){
+                macAddress = getInterfaceMacAddress("wlan0");
+            }
+            this.mMacAddress = isUsableMacAddress(macAddress) ? macAddress : null;
         }
 	    return this.mMacAddress;
+	}
+
+	private boolean isUsableMacAddress(String macAddress) {
+		return macAddress != null && macAddress.length() > 0
+				&& !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+	}
+
+	/**
+	 * Reads the hardware address of the named interface as lower-case, colon-separated hex, the
+	 * same shape WifiInfo uses. Returns null when the interface or its address cannot be read.
+	 */
+	private String getInterfaceMacAddress(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				int value = address[i] & 0xff;
+				if (value < 0x10) {
+					builder.append('0');
+				}
+				builder.append(Integer.toHexString(value));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// 获取屏幕分辨率
